A mutable `TagValueList` can fail to append even though it reports spare room. The constructor is public and accepts tags and values arrays of different lengths. `append` only compares `size` with `tags.length` before writing both arrays. When values is the shorter array, an append fails with an index error instead of growing the list. The constructor also accepts a size that is negative or larger than either array, which breaks `equals` and `hashCode` later on. The list should keep its two arrays in step and reject impossible starting states as soon as it is built.

The class keeps two parallel arrays, `tags` and `values`, plus a `size` count. `append` checks `size == tags.length` and, when that holds, copies both arrays to a new length `n`. Then it writes `tags[size]` and `values[size]`. The growth decision looks only at `tags`. The constructor is public and takes the two arrays separately, and nothing checks that they match each other or `size`. So the rule that both arrays have room up to their length is assumed everywhere but enforced nowhere.

Take `new TagValueList(0, new int[8], new Object[2], true)`. The first two appends succeed. On the third, `size` is 2 and `tags.length` is 8, so no growth happens. `values[2]` then throws `ArrayIndexOutOfBoundsException`, even though the list is mutable and should simply grow. The opposite mismatch is less harmful only by luck: when `tags` is shorter, it fills first and triggers growth, and both arrays are copied to `n`. Even then `n` depends only on `size`, so the longer array can be shrunk silently.

An impossible `size` causes its own trouble. A `size` of -1 makes `hashCode` and `equals` skip their loops and quietly treat the list as empty. A `size` larger than either array makes `equals`, `hashCode` and callers that loop up to `size` over `tags` and `values` fail far from where the bad object was made. Such a value should be refused where it enters, in the constructor.

I considered two alternatives. Normalising the arrays in the constructor, by copying the shorter one up to the longer length, would hide the caller's mistake and allocate for nothing. Making `append` look at both arrays is needed in any case, because the fields are public and can be reassigned after construction. So I am doing two things. The constructor throws `IllegalArgumentException` when `size` is negative or exceeds either array length, and the message names the size and both lengths. `append` compares `size` with the smaller of the two lengths and grows whenever `size` has reached it. The comparison is `>=` rather than `==`, so a reassigned field cannot slip past the check.

The growth amount stays as it is: 8 extra slots below 4 entries, otherwise half the size. The result is then raised to at least the larger of the current lengths, so neither array ever shrinks. Both arrays are copied to that same `n`, so after the first growth they have equal lengths whatever they started with.

Here is how the mismatched example plays out under the new code. On the third append, the capacity is min(8, 2) = 2 and `size` is 2. The raw step gives 2 + 8 = 10, and max(10, 8) = 10. Both arrays become length 10, and the write lands at index 2. For a list from `newMutable`, nothing changes. On the ninth append, `size` 8 reaches the capacity of 8, and 8 + 4 = 12 is already at least 8, so both arrays grow to 12. On the thirteenth append they grow to 18, as the existing comment says. The shared `EMPTY` instance passes the new check, since its size is 0 and its arrays are empty, and `append` on it still throws `UnsupportedOperationException` before any capacity logic runs.

Only callers that pass inconsistent arguments will notice the difference. They now get `IllegalArgumentException` at construction, or a working append where there used to be an index error. A null array now fails with a `NullPointerException` in the constructor instead of later. Readers that loop from 0 to `size` over `tags` and `values`, as the unknown-field printing does, keep working, because neither array is ever shorter than `size`. The file header and the growth comment both need updating to describe the new behaviour.

A test should pin down several things. Appending past the shorter array in a mismatched mutable list must succeed and keep earlier entries. Both arrays must have equal lengths after growth. The constructor must reject size -1 and a size one past either array's length. The 8 → 12 → 18 sequence from `newMutable` must still hold.

@@ -1,6 +1,7 @@
 /*
  * Parallel tags and values arrays with a count. Only a list marked mutable can append. equals and
- * hashCode read just the first size entries, so spare capacity never matters.
+ * hashCode read just the first size entries, so spare capacity never matters. The two arrays may
+ * start with different lengths, but size must fit in both; append grows them to a common length.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -25,6 +26,11 @@
   public boolean mutable;
 
   public TagValueList(int size, int[] tags, Object[] values, boolean mutable) {
+    if (size < 0 || size > tags.length || size > values.length) {
+      throw new IllegalArgumentException(
+          "size " + size + " out of range for " + tags.length + " tags and " + values.length
+              + " values");
+    }
     this.size = size;
     this.tags = tags;
     this.values = values;
@@ -39,10 +45,14 @@
     if (!mutable) {
       throw new UnsupportedOperationException();
     }
-    if (size == tags.length) {
-      // Below 4 entries growth adds 8 slots, otherwise half the size. Example: newMutable starts
-      // with 8 slots, so the ninth append grows to 8+4 = 12 and the thirteenth to 12+6 = 18.
+    int capacity = Math.min(tags.length, values.length);
+    if (size >= capacity) {
+      // Growth happens once either array is full. Below 4 entries growth adds 8 slots, otherwise
+      // half the size, but never less than the longer array so nothing shrinks. Both arrays are
+      // copied to the same length. Example: newMutable starts with 8 slots, so the ninth append
+      // grows to 8+4 = 12 and the thirteenth to 12+6 = 18.
       int n = size + (size < 4 ? 8 : size >> 1);
+      n = Math.max(n, Math.max(tags.length, values.length));
       tags = Arrays.copyOf(tags, n);
       values = Arrays.copyOf(values, n);
     }
